While tuning the paragraph space in the scan result dialog, the user cannot see how the text looked at the space they started from. Once the bar has moved, the only way back is to drag it and guess the old position, and the tuned position is then lost too.

A long press on the text should switch to the split at the stored space, and a second long press should return to the tuned one. The comparison should survive recreation of the dialog. OK should keep accepting the space the bar stands at.

The dialog exists so that somebody can judge where paragraphs break and adjust one number until the split looks right. The bar opens at the space kept in ConfigCenter, and every movement of it parses the body again and refreshes the text. That gives an immediate preview of the current value, but nothing in the class remembers the value the bar opened with. onCreateView reads it, passes it straight to setProgress and forgets it.

That makes the real question hard to answer: is the new split better than the old one? Say the stored space is 3 and the user drags to 7. To look at the old split they must drag back by eye, hoping to land on 3 rather than 2 or 4, and then they have to find 7 again. With neighbouring values often differing by only a break or two, they cannot be sure which split they are looking at.

What is needed is a switch between two known positions. The preview is the thing being compared, so a long press on resultText is the natural gesture, and it needs no new widget. A dedicated button would be easier to discover, but it means a layout change and a label, and this dialog can gain the ability without either. The price is that the gesture is not announced on screen, which I accept for a small convenience.

I considered a plain reset, where a long press merely puts the bar back to its stored value. It solves half of the problem: the user sees the old split but loses the 7 they had settled on. Remembering the position the press leaves behind costs one more int and makes the gesture reversible, so I prefer the two-way switch.

The state is two numbers. The stored space is taken from the bar right after setProgress rather than from ConfigCenter directly. If the saved number is above the bar's maximum, the bar clamps it, and comparing against the raw number would never match the bar's position. The gesture would then think the bar was tuned when nobody had touched it. The tuned space starts out equal to the stored one, which doubles as the sign that there is nothing to compare yet.

With stored 3 and the bar at 7, a long press today has no handler in this dialog and the bar stays at 7. With the new handler the first press remembers 7 and moves the bar to 3, and the second finds the bar at 3 with 7 remembered and moves it back to 7. If the user then drags to 5 and presses again, 5 replaces 7 as the remembered value, because a press made away from the stored space always records the position it leaves. The text needs no separate update: the fragment is the bar's change listener, so setProgress triggers the same refresh as a drag.

On a freshly opened dialog the bar stands at 3 and the remembered value is 3 as well. There the handler returns false, so the press counts as unhandled and whatever the text view does with a long press by default still happens. One limit follows from recording only on a press: dragging from 7 back to 3 by hand, without having pressed at 7, leaves nothing to return to. I think that is right, since the user moved away deliberately, and recording every position passed during a drag would make the remembered value arbitrary.

OK keeps its meaning. It uses the bar's position, so pressing it while the stored split is showing accepts the stored space, and pressing it at 7 accepts 7. The switch moves the real bar instead of painting a temporary text over it, which is why the preview, the bar and the accepted value cannot disagree. Had I only swapped the text, OK could deliver a split other than the one on screen.

Recreation needs attention. The bar has an id, so its own position is probably restored by the framework's view state, but a plain field in the fragment is not. If the device rotates while the stored split is showing, the 7 would vanish at the very moment it is needed. I therefore write the tuned space in onSaveInstanceState and read it back in onCreateView, falling back to the stored space when there is no saved state. The write is skipped if the bar was never created, because the field would then still be 0 and would later pass for a real tuned value.

For the rest of the program nothing moves. ThingActivity creates the dialog through newInstance, acts as its listener and hands itself over again through setListener; those signatures and the listener interface stay as they are. The class merely implements one more view interface. No new setting is written to ConfigCenter either, since the comparison matters only while the dialog is open. The comments at the top of the file and on the class describe what the user can do here, so they should mention the gesture.

A test should open the dialog with a stored space of 3, move the bar to 7, and check that successive long presses give 3, 7 and 3, with the text following each time. It should check that a press on an untouched dialog returns false and leaves the bar alone. Recreating the dialog while the bar is at 3 and 7 is remembered, then pressing once, should land on 7. Finally, OK after one press should deliver the split for 3, not for 7.

@@ -1,8 +1,10 @@
 /*
  * A dialog that turns the OCR JSON in body into paragraphs and shows them as plain text,
  * re-parsing on every change of the seek bar. The bar starts at the paragraph space stored in
- * ConfigCenter. OK stores the bar's value, parses again as HTML and hands the text to the listener
- * unless it is an error; either button closes the dialog. The listener comes from newInstance or
+ * ConfigCenter. A long press on the text switches the bar between that stored space and the tuned
+ * one, so the two splits can be compared. OK stores the bar's value, parses again as HTML and
+ * hands the text to the listener unless it is an error; either button closes the dialog. The
+ * tuned space survives recreation of the dialog. The listener comes from newInstance or
  * setListener and is dropped on detach.
  */
 package com.dranozo.android.phone.baidu;
@@ -22,9 +24,13 @@
 
 /**
  * Shows the scanned text with its paragraphs, lets the user tune the paragraph space (kept in
- * ConfigCenter) and hands the accepted text to the listener.
+ * ConfigCenter) and hands the accepted text to the listener. A long press on the text compares the
+ * tuned paragraphs with those at the stored space.
  */
-public class ScanResultFragment extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ScanResultFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String KEY_TUNED_SPACE = "tunedSpace";
 
     public interface ScanResultListener {
         void onReturnScanResult(String text);
@@ -34,6 +40,13 @@
     public String body;
     public TextView resultText;
     public SeekBar spaceBar;
+    /** The bar's position for the space kept in ConfigCenter when the view was created. */
+    private int storedSpace;
+    /**
+     * The position the last long press left to show the stored space; equal to storedSpace while
+     * there is nothing to compare.
+     */
+    private int tunedSpace;
 
     /**
      * The body travels in the arguments Bundle and is read back in onCreateView, while the
@@ -62,9 +75,16 @@
         resultText = (TextView) view.findViewById(R.id.tv_result);
         spaceBar = (SeekBar) view.findViewById(R.id.seekBar);
         spaceBar.setProgress(new ConfigCenter().getScanParagraphSpace());
+        // Read back from the bar, which clamps a stored value outside its range.
+        storedSpace = spaceBar.getProgress();
+        tunedSpace = storedSpace;
+        if (savedInstanceState != null) {
+            tunedSpace = savedInstanceState.getInt(KEY_TUNED_SPACE, storedSpace);
+        }
         spaceBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        resultText.setOnLongClickListener(this);
         // The listener was attached after setProgress, so setting the stored value fired nothing;
         // this call fills the text for the starting value.
         onProgressChanged(spaceBar, spaceBar.getProgress(), false);
@@ -85,6 +105,24 @@
         dismiss();
     }
 
+    /**
+     * Switches the bar between the stored space and the tuned one. Moving the bar refreshes the
+     * text through onProgressChanged, and OK takes whichever space the bar then stands at.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int space = spaceBar.getProgress();
+        if (space != storedSpace) {
+            tunedSpace = space;
+            spaceBar.setProgress(storedSpace);
+            return true;
+        }
+        // Nothing to compare with yet, so the press is left unhandled.
+        if (tunedSpace == storedSpace) return false;
+        spaceBar.setProgress(tunedSpace);
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // With a longest line of 20 characters and progress 3, a 16-character line ends its
@@ -101,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bar the field was never set, and its 0 would pass for a tuned space.
+        if (spaceBar != null) outState.putInt(KEY_TUNED_SPACE, tunedSpace);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a later click cannot call back into a detached host.
